In segmented mode, solving for the first segment, the start or the scale overwrites the end value the caller has just entered. With awkward numbers the end can come back rounded to something else. With a zero scale, or segments that sum to zero, it turns into NaN, so correcting the bad input and solving again still fails until the end is typed in again. Plain mode does not do this. Only solving for the end should change the end value; every other solve should leave it exactly as set. Solved values and the two intermediate totals should come out as they do now.

The segmented branches of solveSpan, solveStart and solveScale all have the same shape. Each works out its unknown from values[8] and the other inputs, then runs forward from the start, writing values[4], values[6] and finally values[8]. That last assignment is the problem. In these three methods the end is something the caller supplies, and the method replaces it with its own reconstruction. The plain branches next to them assign only the slot being solved, so the two modes disagree about who owns the end.

On paper the reconstruction is harmless, because the forward sum should land on the number it started from. The documented defaults show this: start 35, end 107, scale 2 and segments 15, 1 and 20 give totals of 65, 67 and 107 again. The identity only holds when the solved value is finite and the arithmetic is exact, though, and double arithmetic guarantees neither.

The worst case is an unsolvable input. Take the same numbers with a scale of 0 and solve for the first segment. The division of 72 by 0 gives infinity, and subtracting 21 leaves infinity in values[3]. Infinity times a scale of 0 is NaN, so values[4] is NaN, values[6] is NaN, and values[8] follows them. The 107 is gone. If the caller then sets the scale to 2 and solves again, the numerator is NaN minus 35, so the result is NaN again. The mistake has been corrected, yet the object stays broken until the end is entered once more.

With values[8] left alone, the first call still puts infinity in values[3] and NaN in the two intermediate totals, which honestly says there is no answer. The end is still 107. After the scale goes back to 2, the second call computes 72 / 2 - 21 = 15, and the totals become 65 and 67. The recovery works because every input to the second solve survived the first.

solveScale has the same weakness when the three segments sum to zero. With segments 5, -5 and 0, start 35 and end 107, the scale becomes infinite, values[4] becomes infinite, values[6] is infinity minus infinity, which is NaN, and today the end becomes NaN as well. Putting usable segments back does not help, since the end they are meant to reach no longer exists. Keeping the end means the corrected segments 15, 1 and 20 give a scale of 2 straight away.

solveStart has no division, so rounding is its concern. An exaggerated input makes it plain: end 1, scale 1 and segments 1e17, 0 and 0. The start comes out as -1e17, because 1 is too small to register at that magnitude. Adding the segments back gives 0, so the present code changes an end of 1 into 0. Leaving values[8] alone keeps the 1. Everyday numbers would at most move in the last few bits, but an input that shifts when something else is solved is still wrong, and repeated solves build on the shifted number.

I consider testing for a zero divisor and returning early, but reject it. It would cover two of the three methods, do nothing about rounding, and leave the previous solution sitting in the solved slot as though it were current. The infinite or NaN result is already how solveScale's own comment describes a zero sum, and it is the only sign a void method gives that no solution exists. Saving the end and restoring it after the forward sum would also work, but it is an odd way of saying that the slot should not be written at all.

So the rule becomes that only solveEnd writes values[8]. The two intermediate totals are needed in all four segmented branches with the same expressions, so I put them in one small private method, and each branch calls it after its unknown is known. solveEnd then adds the last segment itself, because there the end really is the result. Its arithmetic and order stay the same; the brackets it has around the products make no difference to precedence.

One consequence needs stating. After solving the start, the scale or the first segment, values[6] plus the last segment times the scale may differ from values[8] by a rounding error, where today they match by construction. I accept that: the end is the number the caller chose, and the totals are derived. Code that checks values[8] for NaN to detect a failed solve would notice the difference. It should look at the solved slot instead, which is still infinite or NaN in those cases.

Several comments stop being true and have to move with the behaviour. The header says every segmented solve recomputes all three totals, and the constructor's comment says values[8] stays 0 until a solve method writes it. From now on it is setValue or solveEnd that does so. The short comments above the solve methods only name the unknown, so I expand them to say which slots are inputs, since confusion about exactly that is what causes this fault.

Tests should pin down the recovery sequence first: set an end of 107 and a scale of 0, solve the first segment in segmented mode, check that the end still reads 107, then set the scale to 2, solve again and expect 15 with totals 65 and 67. A matching case for solveScale uses segments that sum to zero and then restores them. For solveStart, the 1e17 input should leave an end of exactly 1, compared without a tolerance.

A last group of cases should guard what must not move. With the default numbers, solveEnd in segmented mode still gives 65, 67 and 107, and the other segmented solves started from an end of 107 still give 15, 35 and 2. The method signatures stay the same, so existing calls compile as they are. The plain branches keep their present formulas, and a plain solve with a zero scale still reports an infinite or NaN span while leaving the end alone, as it does now.

@@ -2,9 +2,11 @@
  * Holds a nine-slot array that describes a start value, an end value and a scale, and solves any
  * one of them from the others. There are two modes: plain mode uses one span, and segmented mode
  * uses three spans with running totals. The mode is chosen by the flag passed to each solve
- * method. In segmented mode every solve method ends by recomputing values[4], values[6] and
- * values[8] from the start, so the totals agree with the value just solved. Callers set inputs
- * with setValue, call one solve method, then read results with getValue or formatValue.
+ * method. In segmented mode every solve method also recomputes the totals values[4] and
+ * values[6] from the start, so they agree with the value just solved. In both modes only
+ * solveEnd writes the end value values[8]. The other solve methods read it as an input and
+ * leave it exactly as it was set, even when the solved value is infinite or NaN. Callers set
+ * inputs with setValue, call one solve method, then read results with getValue or formatValue.
  */
 package app.flowgraph;
 
@@ -14,14 +16,16 @@
     // values[0] is the scale, values[2] the start and values[8] the end.
     // Plain mode: end = start + values[1] * scale.
     // Segmented mode: three segments values[3], values[5], values[7],
-    // with running totals in values[4], values[6] and values[8].
+    // with running totals in values[4] and values[6]; the last total is the end values[8].
+    // values[8] is a result only for solveEnd. Every other solve method takes it as an input
+    // and must not write it.
 
     double []values = new double[9];
 
     /**
      * With these defaults, plain span 36 at scale 2 from start 35 gives an end of 107. Segments
      * 15, 1 and 20 also sum to 36, so segmented mode reaches 107 as well (65, then 67, then 107).
-     * values[8] stays 0 until a solve method writes it.
+     * values[8] stays 0 until setValue or solveEnd writes it.
      */
     public SignalFlowGraph() {
         values[0] = 2;
@@ -32,7 +36,12 @@
         values[7] = 20;
     }
 
-    // solve values[1] (plain) or the first segment values[3] (segmented)
+    /**
+     * Solves values[1] (plain) or the first segment values[3] (segmented). The scale, the start,
+     * the end and the other two segments are inputs and are not written. A scale of zero gives an
+     * infinite or NaN result, and in segmented mode the totals values[4] and values[6] are then
+     * NaN. The inputs survive, so the caller can correct the scale and solve again.
+     */
     public void solveSpan(boolean is_amp) {
         if(is_amp==false) {
             values[1] = (values[8] - values[2]) / values[0];
@@ -40,36 +49,50 @@
             // Takes the whole span and subtracts the other two segments. For example, start 35,
             // end 107 and scale 2 give a span of 36, and 36 minus (1 + 20) leaves 15.
             values[3] = (values[8] - values[2]) / values[0] - (values[5] + values[7]);
-            values[4] = values[2] +  values[3] * values[0];
-            values[6] = values[4] + values[5] * values[0];
-            values[8] = values[6] + values[7] * values[0];
+            updateTotals();
         }
     }
 
-    // solve the start value values[2]
+    /**
+     * Solves the start value values[2]. The scale, the spans and the end are inputs and are not
+     * written. Adding the segments back onto the solved start can round to a different end, so
+     * values[8] is not recomputed.
+     */
     public void solveStart(boolean is_amp) {
         if(is_amp==false) {
             values[2] = values[8] - (values[1] * values[0]);
         } else {
             values[2] = values[8] -  (values[3] + values[5] + values[7]) * values[0];
-            values[4] = values[2] +  values[3] * values[0];
-            values[6] = values[4] + values[5] * values[0];
-            values[8] = values[6] + values[7] * values[0];
+            updateTotals();
         }
     }
 
-    // solve the end value values[8]
+    /**
+     * Solves the end value values[8]. This is the only solve method that writes values[8].
+     */
     public void solveEnd(boolean is_amp) {
         if(is_amp==false) {
             values[8] = values[2] + (values[1] * values[0]);
         } else {
-            values[4] = values[2] + (values[3] * values[0]);
-            values[6] = values[4] + (values[5] * values[0]);
+            updateTotals();
             values[8] = values[6] + (values[7] * values[0]);
         }
     }
 
-    // solve the scale values[0]
+    /**
+     * Recomputes the segmented totals values[4] and values[6] from the start, the scale and the
+     * first two segments. The last total is the end value values[8]. solveEnd adds that one up
+     * itself, because for every other solve method it is an input.
+     */
+    private void updateTotals() {
+        values[4] = values[2] + values[3] * values[0];
+        values[6] = values[4] + values[5] * values[0];
+    }
+
+    /**
+     * Solves the scale values[0]. The start, the spans and the end are inputs and are not written,
+     * so after a solve that finds no usable scale the caller can correct the spans and solve again.
+     */
     public void solveScale(boolean is_amp) {
         if(is_amp==false) {
             values[0] = (values[8] - values[2]) / values[1];
@@ -77,9 +100,7 @@
             // The divisor is the sum of all three segments; a sum of zero gives an infinite or NaN
             // scale under double arithmetic.
             values[0] = (values[8] - values[2]) / (values[3]+values[5]+values[7]);
-            values[4] = values[2] +  values[3] * values[0];
-            values[6] = values[4] + values[5] * values[0];
-            values[8] = values[6] + values[7] * values[0];
+            updateTotals();
         }
     }
 
